In PtBasilisk1, the step that fires the shot after the attack motion is written inline inside an already deeply nested sequence of actions. What happens when the shot fires, and what happens when the owner is dead by then, is hard to read. Make the wind-up, motion and shot flow easy to follow, with no change to timing, the shot or the clean-up.

The firing step is an anonymous Action written directly as the second argument of Actions.sequence, right after Actions.delay(me.stat.calcMoSpd(1)*0.7f). Its body adds a PtBasilisk2 if me.stat.isLife holds, clears me.isOrder and ends the marker through stat.isLife, all inside its own try block. The logic is small, but it starts so far to the right, with tabs and spaces mixed, that the scheduling and the effect of the shot blur together. The depth suggests that this code already runs inside another callback, which probably makes it harder still to see which object a bare stat belongs to.

I want the sequence to say only when things happen, and a separate private method to say what the firing does. The method takes the owner as a final Enemy parameter and returns the Action, so the sequence becomes a delay followed by one named step. I prefer this to turning the body into a Runnable handed to Actions.run: that would swap the kind of action for no gain, while returning an Action keeps the act method and its true result exactly as they are. Collapsing the three statements into something shorter is no option either, because the condition covers only the shot and not the two flags.

The details that must survive are easy to list. The way field is still read when the shot fires, from the same marker instance. The bare stat still means the marker's stat, while me.stat is the owner's, and a method on the marker class makes that difference clearer. The try block must keep its extent: if building the PtBasilisk2 throws, the trace is printed, neither flag is cleared and the step still returns true. That may be worth a second look some day, but changing it would alter behaviour, so I leave it alone. The Action is also still created when the sequence is built, after the delay argument has been evaluated, so nothing shifts in order.

Take an owner whose calcMoSpd(1) is 1.0. Under the present lines the delay is 0.7 seconds; if the owner is alive then, one PtBasilisk2 goes into objs with me.world, me and way, and both me.isOrder and the marker's stat.isLife become false. If the owner has died by then, no shot is added and both flags still become false. The new lines give the same result in both cases, since the delay expression stays in place and the body moves whole.

Basilisk2 creates the marker with its world, itself and 0.5f, and that call is unaffected because the constructor's signature does not change and the new method is private. A test should pin down both owner states at the end of the delay: one shot or none, with the two flags false each time. It should also check that no shot appears before the delay has run out.

@@ -64,22 +64,7 @@
 												// after the attack starts.
 												me.sp_sha.addAction(Actions.sequence(
 																			Actions.delay(me.stat.calcMoSpd(1)*0.7f),
-																			new Action() { //공격 모션 후 발사
-														            			@Override
-														            			public boolean act(float delta) {
-														            				try {
-														            					// If the owner died during the wind-up, no shot is
-														            					// fired, but isOrder is still cleared and the
-														            					// marker's own stat is still ended.
-														            					if(me.stat.isLife) objs.add(new PtBasilisk2(me.world,me,way));
-																						 me.isOrder = false;
-																						 stat.isLife = false;
-														            				}catch (Exception e) {
-														            					e.printStackTrace();
-														            				}
-														            				return true;
-														            			}
-														            		}
+																			fireShotAction(me)
 																		)
 												);
 
@@ -92,4 +77,23 @@
 						)
 		);
 	}
+
+	// Builds the step that ends the wind-up: it fires the shot and releases the owner.
+	private Action fireShotAction(final Enemy me) {
+		return new Action() { //공격 모션 후 발사
+			@Override
+			public boolean act(float delta) {
+				try {
+					// If the owner died during the wind-up, no shot is fired, but isOrder is
+					// still cleared and the marker's own stat is still ended.
+					if(me.stat.isLife) objs.add(new PtBasilisk2(me.world,me,way));
+					me.isOrder = false;
+					stat.isLife = false;
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		};
+	}
 }
